The booth corner test only covers one order. The booth ahead is always placed first and the side booth last, and the only removal checked is of the west side booth. A booth whose shape updates only when the side neighbour changes would pass, as would one that updates on placement but never when the booth ahead goes. Both are real ways for corners to come out wrong in a built room.

The tests should require a corner to form whichever booth arrives last and to go whichever booth leaves, on both the left and the mirrored right side. The side backrest should vanish with the corner.

The existing test `boothsTurnIntoCornersWithABoothAheadAndToOneSide` builds its case in one fixed sequence. The booth at AT is placed facing north. The red booth ahead (north, `AT.m_122012_()`) goes in next, and after it the side booth, first a toilet and then the blue booth to the west. So the step that turns the shape into `CORNER_LEFT` is always the placement of the side neighbour. The later `CORNER_RIGHT` check follows the same pattern: the east booth arrives last with the booth ahead already standing.

That leaves a gap in what the tests prove about `BoothBlock`. The shape is a block state property that has to be recomputed from neighbour updates. An implementation that looks at the neighbour ahead only when it is placed itself, or that reacts only to the side positions, would pass every assertion here. The same goes for one that clears the corner only when a side booth is broken and ignores the booth ahead going away. The test checks one removal: breaking the west booth returns DEFAULT. The east corner is never taken apart at all.

The side backrest is checked only before the first corner and while a corner stands. After the west booth is broken, the test asserts the state is DEFAULT but does not probe the outline. If the shape and the voxel shape drifted apart, a DEFAULT booth would still carry a backrest at one top corner. Nothing would catch that at that point.

A similar blind spot sits in the other direction. "A booth ahead alone makes no corner" is asserted, but "a booth to one side alone makes no corner" never is. The test name says a corner needs a booth ahead and one to the side, so a block that made a corner from a side booth alone would be wrong. The test would still pass as long as the ahead booth happened to be present whenever the side one appears.

I want to close these gaps with cases rather than by restructuring the existing test. Its sequence is a fine description of the common order, and I must not drop or loosen any of its checks. I add two more checks to it. After the west booth is broken and the shape is DEFAULT, neither top probe at (14, 15, 1) or (1, 15, 1) may be solid. At the end, breaking the east booth must bring back DEFAULT with no backrest, so the right corner is also shown to follow removal. I also extend the comment on the booth-ahead placement to say that in this test it comes before the side booth and that the reverse order has its own tests. That keeps the comment honest about what it covers.

The reverse order gets a new test, placed just before the existing one. It puts the black booth at AT and a blue booth to the west with nothing ahead, and expects DEFAULT with neither probe solid. Then it puts a toilet ahead and expects DEFAULT again, because only booths count, this time in the ahead position rather than the side. Then it breaks the toilet and places the red booth ahead. The corner must now form from that neighbour's update. I also break the booth ahead while the side booth stays, and expect DEFAULT and the backrest gone.

A second new test after the existing one mirrors this on the right. The east booth comes first and must make no corner alone. The booth ahead then yields `CORNER_RIGHT` with the backrest on the west probe, exactly as the existing test describes that corner. Breaking the booth ahead reverts to DEFAULT. Placing it again restores the corner, which shows the update is not a one-shot. Finally, breaking the east booth clears it once more.

Take one example input, a west booth placed first and a booth ahead placed second. Under the present lines no assertion looks at this at all, so a `BoothBlock` that computed its shape only on side changes would leave AT at DEFAULT and the suite would stay green. Under the new lines the expected state is `CORNER_LEFT`. The probe `solidAt(play, AT, 14, 15, 1)` must be true and `solidAt(play, AT, 1, 15, 1)` false, matching the "side backrest on the east" wording the existing test already uses for the left corner.

A second example is breaking the booth ahead out of that corner. Present lines: never exercised. New lines: the state must be DEFAULT and both probes false. A block that only reverted on side removal would keep `CORNER_LEFT` and fail with "no corner without a booth ahead".

I keep to calls the file already makes in the same way. These are `play.place` with `Direction.SOUTH`, `play.level.m_46961_(pos, false)` for breaking, `play.state(AT).m_61143_(BoothBlock.SHAPE)`, the `solidAt` helper, and the neighbour offsets `m_122012_`, `m_122024_` and `m_122029_`. I add no new position helpers and no new shape queries, so nothing outside the file has to change. The new tests reuse the same probe coordinates and message texts where they make the same claim, so they read alongside the old one.

One thing to check is my reading that a side booth alone yields DEFAULT. That rests on the existing test's name and on its ahead-only assertion. The block very probably requires both neighbours, and if it did not, that would be exactly the kind of bug the test should expose. Every case starts from a fresh `Play`, as the seat test does, so nothing placed in one test leaks into another.

The seat tests stay as they are. This work is only about how booth corners follow their neighbours, and every added line serves that purpose.

@@ -92,10 +92,36 @@
     }
 
     @Test
+    void aCornerFormsWhenTheBoothAheadComesLastAndGoesWhenItLeaves() {
+        Play play = new Play();
+        play.place(CSBlocks.VINYL_BOOTH_BLACK.get(), AT, Direction.SOUTH); // faces north: ahead is north, left is west
+        // A booth to the west, the left side, with nothing ahead.
+        play.place(CSBlocks.VINYL_BOOTH_BLUE.get(), AT.m_122024_(), Direction.SOUTH);
+        assertEquals(BoothShape.DEFAULT, play.state(AT).m_61143_(BoothBlock.SHAPE), "a booth to one side alone makes no corner");
+        assertFalse(solidAt(play, AT, 14, 15, 1) || solidAt(play, AT, 1, 15, 1));
+        // A toilet ahead is no booth, so it makes no corner either.
+        play.place(CSBlocks.TOILET.get(), AT.m_122012_(), Direction.SOUTH);
+        assertEquals(BoothShape.DEFAULT, play.state(AT).m_61143_(BoothBlock.SHAPE), "only booths count ahead");
+
+        // The booth ahead arrives after the side booth: the corner must still form from that
+        // neighbour's update, not only when the side booth is placed.
+        play.level.m_46961_(AT.m_122012_(), false);
+        play.place(CSBlocks.VINYL_BOOTH_RED.get(), AT.m_122012_(), Direction.SOUTH);
+        assertEquals(BoothShape.CORNER_LEFT, play.state(AT).m_61143_(BoothBlock.SHAPE));
+        assertTrue(solidAt(play, AT, 14, 15, 1) && !solidAt(play, AT, 1, 15, 1), "side backrest on the east");
+
+        // Breaking the booth ahead, with the side booth still there, turns the corner back too.
+        play.level.m_46961_(AT.m_122012_(), false);
+        assertEquals(BoothShape.DEFAULT, play.state(AT).m_61143_(BoothBlock.SHAPE), "no corner without a booth ahead");
+        assertFalse(solidAt(play, AT, 14, 15, 1) || solidAt(play, AT, 1, 15, 1), "the side backrest goes with the corner");
+    }
+
+    @Test
     void boothsTurnIntoCornersWithABoothAheadAndToOneSide() {
         Play play = new Play();
         play.place(CSBlocks.VINYL_BOOTH_BLACK.get(), AT, Direction.SOUTH); // faces north: ahead is north, left is west
-        // A booth directly ahead, to the north.
+        // A booth directly ahead, to the north. Here it comes before the side booth; the reverse
+        // order has its own tests.
         play.place(CSBlocks.VINYL_BOOTH_RED.get(), AT.m_122012_(), Direction.SOUTH);
         assertEquals(BoothShape.DEFAULT, play.state(AT).m_61143_(BoothBlock.SHAPE), "a booth ahead alone makes no corner");
         play.place(CSBlocks.TOILET.get(), AT.m_122024_(), Direction.SOUTH);
@@ -113,10 +139,41 @@
         // removal.
         play.level.m_46961_(AT.m_122024_(), false);
         assertEquals(BoothShape.DEFAULT, play.state(AT).m_61143_(BoothBlock.SHAPE));
+        assertFalse(solidAt(play, AT, 14, 15, 1) || solidAt(play, AT, 1, 15, 1), "the side backrest goes with the corner");
         // A booth on the east, the right side, makes the mirrored corner with its backrest to the
         // west.
         play.place(CSBlocks.VINYL_BOOTH_BLUE.get(), AT.m_122029_(), Direction.SOUTH);
         assertEquals(BoothShape.CORNER_RIGHT, play.state(AT).m_61143_(BoothBlock.SHAPE));
         assertTrue(solidAt(play, AT, 1, 15, 1) && !solidAt(play, AT, 14, 15, 1), "side backrest on the west");
+
+        // Breaking the east booth turns the mirrored corner back as well.
+        play.level.m_46961_(AT.m_122029_(), false);
+        assertEquals(BoothShape.DEFAULT, play.state(AT).m_61143_(BoothBlock.SHAPE), "the right corner follows removal");
+        assertFalse(solidAt(play, AT, 14, 15, 1) || solidAt(play, AT, 1, 15, 1), "the side backrest goes with the corner");
+    }
+
+    @Test
+    void theMirroredCornerAlsoFormsWhenTheBoothAheadComesLast() {
+        Play play = new Play();
+        play.place(CSBlocks.VINYL_BOOTH_BLACK.get(), AT, Direction.SOUTH); // faces north: ahead is north, right is east
+        // A booth to the east, the right side, with nothing ahead.
+        play.place(CSBlocks.VINYL_BOOTH_BLUE.get(), AT.m_122029_(), Direction.SOUTH);
+        assertEquals(BoothShape.DEFAULT, play.state(AT).m_61143_(BoothBlock.SHAPE), "a booth to one side alone makes no corner");
+
+        // The booth ahead arrives last and the mirrored corner forms.
+        play.place(CSBlocks.VINYL_BOOTH_RED.get(), AT.m_122012_(), Direction.SOUTH);
+        assertEquals(BoothShape.CORNER_RIGHT, play.state(AT).m_61143_(BoothBlock.SHAPE));
+        assertTrue(solidAt(play, AT, 1, 15, 1) && !solidAt(play, AT, 14, 15, 1), "side backrest on the west");
+
+        // Taking the booth ahead away reverts the corner, and putting it back restores it.
+        play.level.m_46961_(AT.m_122012_(), false);
+        assertEquals(BoothShape.DEFAULT, play.state(AT).m_61143_(BoothBlock.SHAPE), "no corner without a booth ahead");
+        assertFalse(solidAt(play, AT, 14, 15, 1) || solidAt(play, AT, 1, 15, 1), "the side backrest goes with the corner");
+        play.place(CSBlocks.VINYL_BOOTH_RED.get(), AT.m_122012_(), Direction.SOUTH);
+        assertEquals(BoothShape.CORNER_RIGHT, play.state(AT).m_61143_(BoothBlock.SHAPE), "the corner comes back");
+
+        // Finally the side booth goes, and the corner with it.
+        play.level.m_46961_(AT.m_122029_(), false);
+        assertEquals(BoothShape.DEFAULT, play.state(AT).m_61143_(BoothBlock.SHAPE), "no corner without a side booth");
     }
 }
